The share-to-earn hub spells out its share title, share text and the friendshare.html page name twice: once in the extras for the invite web page and again in the share dialog. It also builds the WebviewActivity intent with its "title" and "url" extras twice. Because nothing ties the copies together, the text on the invite page and in the share dialog can drift apart. Please tidy this so each of these values and the web-page launch are defined once. What users see must stay exactly the same: the same screens, extras, texts and share link.

Two things are duplicated in this activity. The first is the share wording. onClickItem5 puts two long literal strings into the "mShareTitle" and "mShareContent" extras. showShare passes the very same two literals to ShareDialog.setShareContent. Both also compute NetHelper.getH5Url("friendshare.html"), one for the "rightUrl" extra and one as the dialog's link. The comment in onClickItem5 even says that page gets "the same share title and text that showShare uses". That holds only as long as someone keeps four copies in step by hand.

The second is how a web page gets opened. onClick, for the title bar's right icon, and onClickItem5 both create an Intent for WebviewActivity, put a "title" extra and a "url" extra, and then start it. onClickItem5 adds three more extras before starting. The two launches differ only in the values, so the shared part belongs in one place.

For the wording I want private static final String constants for the title and the text. The page name friendshare.html also becomes a constant, and a small getFriendShareUrl method calls NetHelper.getH5Url with it. I keep the URL as a method and not a constant. getH5Url probably depends on configuration known only at run time, such as the server base. A static final would compute it once at class load and could freeze the wrong value. Calling it on each use keeps the evaluation exactly as it is now.

For the web launch I add buildWebviewIntent(title, url). It returns the Intent with those two extras set instead of starting it. That suits both callers. onClick can start it straight away. onClickItem5 needs to add "rightUrl", "mShareTitle" and "mShareContent" first. A method that started the activity itself would not fit onClickItem5. One that took a map of extras would fit, but that would only make the simple call harder to read.

I considered folding showShare's dialog setup and the invite extras into one structure. They feed different APIs, though: intent extras on one side and setShareContent arguments on the other. Sharing the values is enough. Type "9" stays local to showShare because only that method uses it. The comment saying the setup matches ShareFriendActivity is left alone. That other activity is outside this file, and I won't touch it.

Behaviour should not change. Take the title bar icon. Today the Intent targets WebviewActivity with "title" = "规则说明" and "url" = Config.Url.UrlH5Desearn. After the change, buildWebviewIntent("规则说明", Config.Url.UrlH5Desearn) produces the same component and the same two extras, and onClick starts it. The switch case no longer declares a local Intent, which also removes a variable scoped to the whole switch block that another case could later collide with.

Now tapping item 5, or item 6, which delegates to it. Today the extras are "title" = "邀请好友", "url" = the result of AddUidSessionid(Config.Url.UrlH5_Share), "rightUrl" = getH5Url("friendshare.html"), and the two long strings for share title and content. After the change the same five keys carry the same values. The long strings now come from the constants, and "rightUrl" comes from getFriendShareUrl. One small difference is that AddUidSessionid is now evaluated before the Intent is created rather than after the "title" extra is put. Neither call has any effect on the other, so the outcome is identical. The dialog also still gets the same title, text and link in the same order.

The comment in onClickItem5 has to be updated. It talks about "the extras that follow", and with the intent built by the helper, the extras in that method are the ones added after it. I will reword it to say the share title and text come from the shared constants that showShare also uses. That way the claim is backed by the code instead of by discipline. No names visible outside the class change. The onClickItem methods are referenced from the layout, and MeFragment opens this activity with skipActivity. Those stay as they are. The new members are private.

Edge cases are few. The constants are non-null literals, so nothing new can be null. getFriendShareUrl returns whatever getH5Url returns today, null or not. There are no new imports: Intent, WebviewActivity and NetHelper are already imported.

A Robolectric test, in the same style as the existing one that builds this activity, should pin two launches. It should call onClickItem5 and check the next started activity's component and all five extras. It should then check that the "mShareTitle" and "mShareContent" values are the exact strings the dialog receives. A second case should click the right title icon and assert that the "title" and "url" extras equal "规则说明" and Config.Url.UrlH5Desearn. Those checks would catch any future drift in either the wording or the launch.

@@ -34,6 +34,11 @@
 
 public class ShareMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Share title and text shared by the invite page (items 5 and 6) and the share dialog.
+    private static final String SHARE_TITLE = "掌握天机一切尽在你的掌握之中，让顺利始于开运，福来运转，运转乾坤";
+    private static final String SHARE_CONTENT = "紫微命盘、每日运程、老师在线解疑、在线修行、测算解析在线命理风水";
+    private static final String FRIEND_SHARE_PAGE = "friendshare.html";
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -67,10 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right1: //说明
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("title", "规则说明");
-                intent.putExtra("url", Config.Url.UrlH5Desearn);
-                startActivity(intent);
+                startActivity(buildWebviewIntent("规则说明", Config.Url.UrlH5Desearn));
                 break;
             default:
                 break;
@@ -96,15 +98,13 @@
     }
 
     public void onClickItem5(View v) {
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("title", "邀请好友");
-        // The H5 share URL is passed through AddUidSessionid before loading. The extras that
-        // follow give the page a right-side link and the same share title and text that showShare
-        // uses.
-        intent.putExtra("url", TJApplication.getInstance().AddUidSessionid(Config.Url.UrlH5_Share));
-        intent.putExtra("rightUrl", NetHelper.getH5Url("friendshare.html"));
-        intent.putExtra("mShareTitle", "掌握天机一切尽在你的掌握之中，让顺利始于开运，福来运转，运转乾坤");
-        intent.putExtra("mShareContent", "紫微命盘、每日运程、老师在线解疑、在线修行、测算解析在线命理风水");
+        // The H5 share URL is passed through AddUidSessionid before loading. The extras added
+        // here give the page a right-side link and the share title and text from the constants
+        // that showShare also uses.
+        Intent intent = buildWebviewIntent("邀请好友", TJApplication.getInstance().AddUidSessionid(Config.Url.UrlH5_Share));
+        intent.putExtra("rightUrl", getFriendShareUrl());
+        intent.putExtra("mShareTitle", SHARE_TITLE);
+        intent.putExtra("mShareContent", SHARE_CONTENT);
         startActivity(intent);
     }
 
@@ -132,8 +132,19 @@
         // friendshare.html link.
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setShareType("9");
-        shareDialog.setShareContent("掌握天机一切尽在你的掌握之中，让顺利始于开运，福来运转，运转乾坤", "紫微命盘、每日运程、老师在线解疑、在线修行、测算解析在线命理风水", NetHelper.getH5Url("friendshare.html"));
+        shareDialog.setShareContent(SHARE_TITLE, SHARE_CONTENT, getFriendShareUrl());
         shareDialog.showDialog();
+    }
+
+    private Intent buildWebviewIntent(String title, String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private String getFriendShareUrl() {
+        return NetHelper.getH5Url(FRIEND_SHARE_PAGE);
     }
 
     @Override
